The banner dots are only checked when a refresh goes from three banners down to two, and the check stops there. Nothing covers the banner timer still running over the shorter list after the dots are counted. Nothing covers a later reply with more banners, or a repeated one. If the dots were appended instead of rebuilt, or the timer stepped past the last banner, no test would catch it. Add cases that pin the dot count through these refreshes. Make a banner reply of any length easy to write, so such cases stay readable.

The tests start MainActivity with the Index139 home template through Index137Test.show. For refresh cases they put a second Index139 on screen through host(), then feed its onfinish JSON replies under keys such as "zxcate1", "list1", "goodsList" and "lbt". The banner dots live in the LinearLayout with id ll, and their count is the only banner state the tests read.

Only aRefreshWithFewerBannersTurnsOnItsOwnDots refreshes the banners. It idles the main looper for 6.5 s so the pagers' timers run, sends a two-banner "lbt" reply and idles 3 s. It then asserts that ll has two children. That pins one direction, three down to two, at one moment. It says nothing about what happens once the timer keeps ticking over the new, shorter list. A timer that still counts to three would step past the last of two banners, and the test ends before that tick. It also says nothing about a reply that grows the list again, or one that repeats the previous length. Those are the cases that tell rebuilding the dots apart from appending or trimming them.

The two-banner reply is built by a trick: the string "[{},{}]" with each "{}" replaced by an object holding an empty thumb and image_url. It works for two. It gets awkward for three and gives no name to what it builds, and every new banner case would repeat it. So I want a small private helper, banners(int count), that builds a JSON array of count such objects joined by commas. For count 2 it returns exactly what the replace trick returns today: an opening bracket, two identical objects with "thumb" and "image_url" set to empty strings, a comma between them, and a closing bracket. The existing test's reply does not change by a character, only how it is written. For count 3 it gives the same object three times.

Reading the dot count is also written out in full, a cast of activity.findViewById(R.id.ll) to LinearLayout followed by getChildCount(). The header test does it, the existing banner test does it, and the new checks would do it four more times. A second helper, dots(MainActivity), returns that child count. The header test's assertion keeps its message "a dot for each of the three banners" and its expected 3, and only reads the count through the helper. The check is neither dropped nor loosened.

In the existing banner test I keep the 6.5 s idle, the refresh and the assertion of two dots. After that assertion I idle another 6.5 s and assert two dots again. Under the present lines the test finishes right after the 3 s idle, so a timer tick over the shortened list may never be run. With the longer idle, several ticks probably fire against two banners. If the pager's timer still wrapped at three, it would most likely throw from an index out of range inside the looper, which Robolectric surfaces as a test failure. If it rebuilt the dots from a stale count, the second assertion would see three. Either way the case now pins that the shorter list holds. I also rewrite the comment above the refresh, since it describes the replace trick that no longer stands there.

Then a new test, aRefreshWithMoreBannersAgainBringsBackTheirDots. It hosts a second Index139 and sends banners(2) to bring the dots to two, the state the existing test already proves. Next it sends banners(3) and expects three dots. Then it sends banners(3) once more and still expects three. The growing step catches an implementation that can only remove dots. The repeated step catches one that adds a row of dots per reply without clearing the old ones. That would give at least six after the second three-banner reply. Each refresh is followed by a 3 s idle, as in the existing test, so the posted work settles before the count is read.

I considered adding a one-banner or an empty "lbt" reply instead. The empty replies for the list keys are already known to keep the shown lists. But I do not know whether the template hides dots for a single banner or keeps the old banners on an empty reply, and the present tests give no hint either way. Two and three are counts the existing tests already show producing that many dots, so the expectations rest on behaviour the file already relies on. The three-after-two case probably holds for the same reason that two-after-three does, but it is exactly the thing the test is there to confirm.

I also keep using host() and the "lbt" key exactly as the existing test does, rather than refreshing the Index139 that show started. host() exists because findViewById has to reach the views of the instance whose onfinish the test calls. Mixing in the first instance would make the dot count depend on which pager's reply arrived last.

As examples: under the present lines, three banners then banners(2) gives two dots after 3 s, and the test stops. Under the new lines the same sequence must still show two dots after a further 6.5 s of timer ticks. In the new test, banners(2) gives two dots, banners(3) must give three, and a second banners(3) must still give three, not six.

The class comment at the top lists what the tests check: "checking that lists, taps and banner dots hold up". I extend it to say that banner replies may shrink, grow or repeat. That way it describes the new case and the longer idle without walking through them.

No names other files may use change. host() keeps its signature and behaviour, and both new helpers are private static, like host(). No new imports are needed, since StringBuilder is in java.lang and LinearLayout, Looper and Duration are already imported. The header test asserts the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Index139 home template. They reuse Index137Test.show to start
  * MainActivity with it and Index137Test.texts to read what its lists show. The first test checks
  * the header and an ad link. The others put a second Index139 on screen through host() and feed
- * its onfinish empty or short replies, checking that lists, taps and banner dots hold up.
+ * its onfinish empty or short replies, checking that lists, taps and banner dots hold up, also
+ * while banner replies shrink, grow again or repeat and the banner timers keep running.
  */
 package com.evrorex.tp005.pager;
 
@@ -40,11 +41,27 @@
 		return pager;
 	}
 
+	/** A banner reply of count items, each with an empty thumb and image_url. */
+	private static String banners(int count) {
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append("{\"thumb\":\"\",\"image_url\":\"\"}");
+		}
+		return reply.append(']').toString();
+	}
+
+	/** The number of dots under the banners. */
+	private static int dots(MainActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount();
+	}
+
 	@Test
 	public void headerShowsTheSiteAndTheLinkedAdOpensItsPage() {
 		MainActivity activity = Index137Test.show("Index139");
-		assertEquals("a dot for each of the three banners", 3,
-				((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
+		assertEquals("a dot for each of the three banners", 3, dots(activity));
 		assertEquals("服装鞋帽|家用电器|数码产品|食品饮料|", Index137Test.texts(activity.findViewById(R.id.sy_tools_gv)));
 		AdapterView<?> goods = activity.findViewById(R.id.sy_goods_gv);
 		assertEquals(10, goods.getCount());
@@ -94,10 +111,30 @@
 		// Lets the pagers' timers run for 6.5 s before the refresh. After that, the two-banner
 		// reply must bring the dots from three down to two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-		// replace turns each "{}" into an object with an empty thumb and image_url, giving a
-		// two-item array.
-		pager.onfinish("[{},{}]".replace("{}", "{\"thumb\":\"\",\"image_url\":\"\"}"), "lbt");
+		// A two-item array, each item with an empty thumb and image_url.
+		pager.onfinish(banners(2), "lbt");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
+		assertEquals(2, dots(activity));
+		// More timer ticks over the shorter list must neither step past its last banner nor bring
+		// the third dot back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+		assertEquals(2, dots(activity));
+	}
+
+	@Test
+	public void aRefreshWithMoreBannersAgainBringsBackTheirDots() {
+		MainActivity activity = Index137Test.show("Index139");
+		Index139 pager = host(activity);
+		pager.onfinish(banners(2), "lbt");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, dots(activity));
+		// A later three-banner reply must grow the dots back rather than keep the last reply's two.
+		pager.onfinish(banners(3), "lbt");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, dots(activity));
+		// The same reply again must rebuild the dots, not stack a second row onto the first.
+		pager.onfinish(banners(3), "lbt");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, dots(activity));
 	}
 }
